`mapThemeColor` treats the two themes unevenly. A color configured only for the light theme is used for both themes, but one configured only for the dark theme is thrown away, and the whole themed color comes back as null. The same happens when the light value is present but malformed, even if the dark value is fine. A small mistake in the remote config therefore loses a color that could have been used. Either usable value should serve both themes when the other is missing or invalid. Null should remain only for colors where neither value is usable.

`mapThemeColor` reads `lightColor` and `darkColor` from a `FirebaseThemeColor` and turns each into a `ColorHEX`, using `runCatching` so that a value the constructor rejects becomes null. The dark value then falls back to the light one through `?: light`. Nothing works in the other direction: the final expression evaluates `light ?: return null` as its first argument, so the function leaves with null as soon as the light color is missing or invalid. By that point a valid dark color may already be parsed and held in `dark`, and it is simply dropped.

Take a color with no `lightColor` and a `darkColor` of "#202020", assuming `ColorHEX` accepts that form. Under the present lines `light` is null, `dark` holds the parsed "#202020", and the result is null. With the fallback working both ways, the same input gives a `ThemedColorHex` with "#202020" for both themes. In the opposite case, a light value of "#FFFFFF" with a dark value that fails to parse, both the present and the new lines give "#FFFFFF" twice. Existing configs of that shape are therefore unaffected.

I want the rule to be symmetric: parse each value on its own, then let whichever one is usable stand in for the other. The simplest way to write that is to pick a fallback with `light ?: dark ?: return null` and then build the result from `light ?: fallback` and `dark ?: fallback`. The early return now happens only when both values are null, and `fallback` is non-null afterwards, so both constructor arguments are non-null without relying on a smart cast of `light`. When both colors are valid, the fallback is never used and each theme keeps its own value.

I considered merely adding `?: dark` inside the existing return expression. That would work for the first argument, but `dark` already contains a fallback to `light`, so the two rules would be tangled together and the second argument would lose the smart cast it depends on today. Separating parsing from choosing is clearer. Since both values are now parsed in exactly the same way, I move the null check and the `runCatching` into a small private `parseColor` in the companion object. It takes a nullable `String`, which is probably how the model declares both fields, and that type should be confirmed when this is compiled.

The visible effect is limited to the cases that return null today although the dark color is usable. `FirebaseBannerUseCase` passes `bodyColor` through this mapper, so a banner whose body color is set only for dark will now carry that color instead of null. What a null color leads to further on is probably a default color, and that still has to be checked. A dark-theme color shown on the light theme may not be the ideal contrast, but the same is already true of a light color reused for dark, and it follows what the config states. The signature and the nullable return type stay as they are.

The comment above the return says that null results whenever `lightColor` is missing or fails parsing, and that stops being true. I replace it with a KDoc on the function that states the two-way rule and the only remaining null case. I also add a short sentence to the file's opening comment, because the reuse across themes is now a general property of the mapping and no longer a one-sided detail.

Tests should pin down each combination: both values valid and different, only light usable, only dark usable, and neither usable. The dark-only case deserves two variants, one with `lightColor` null and one with a `lightColor` that `ColorHEX` rejects, since they reach null by different routes inside `parseColor`. The test with two different valid colors matters as well, because it would catch swapped arguments or a fallback that wrongly overrides a value that was present.

@@ -2,7 +2,7 @@
  * Maps Firebase banner models to app banner types through companion functions, and opens the
  * private preferences file where dismissed banner ids are kept. FirebaseBannerUseCase reads the
  * fetcher, locale provider and preferences from here and calls both mappers while building a
- * banner.
+ * banner. A color that is usable for only one of the two themes is applied to both of them.
  */
 package com.renvotec.app.data.banner.repository
 
@@ -35,6 +35,12 @@
     val preferences: SharedPreferences = context.getSharedPreferences("BANNER_PREFERENCES", Context.MODE_PRIVATE)
 
     companion object {
+        /**
+         * Parses one configured color. Null when the value is missing or ColorHEX rejects it.
+         */
+        private fun parseColor(value: String?): ColorHEX? =
+            value?.let { runCatching { ColorHEX(it) }.getOrNull() }
+
         fun mapButton(button: FirebaseBannerButton): BannerButton? {
             val action = when(button.action) {
                 FirebaseBannerAction.Close -> Action.CloseBanner
@@ -51,16 +57,17 @@
             }
         }
 
+        /**
+         * Maps the colors of both themes. When only one of lightColor and darkColor is usable, it
+         * stands in for the other; for example, a missing light with a valid dark yields the dark
+         * value for both themes. Null only when neither of them is usable.
+         */
         fun mapThemeColor(color: FirebaseThemeColor): ThemedColorHex? {
-            val light = color.lightColor
-                ?.let { runCatching { ColorHEX(it) }.getOrNull() }
+            val light = parseColor(color.lightColor)
+            val dark = parseColor(color.darkColor)
 
-            val dark = color.darkColor
-                ?.let { runCatching { ColorHEX(it) }.getOrNull() } ?: light
-
-            // Null when lightColor is missing or fails ColorHEX parsing; for example, a valid
-            // light with an invalid dark yields the light value for both themes.
-            return ThemedColorHex(light ?: return null, dark ?: light)
+            val fallback = light ?: dark ?: return null
+            return ThemedColorHex(light ?: fallback, dark ?: fallback)
         }
     }
 }
